Any mailto link on the help page, or on any page shown through this screen, opens an email that ignores the link itself. The recipient is always the one built-in contact address, the subject is always the package name, and the body is always empty. A page that links to a different address, or that pre-fills a subject or body, loses all of that. Mail links should use the recipients, copies, subject and body they carry. The current address and subject should fill in only what a link leaves out, so plain "mailto:" links keep working as they do now.

Today the mailto branch in `HtmlViewClient.shouldOverrideUrlLoading` only checks whether the URL contains "mailto". It then builds an `ACTION_SEND` intent with a hard-coded `EXTRA_EMAIL` of "contact@example.com", a hard-coded `EXTRA_SUBJECT` of the package name and an empty `EXTRA_TEXT`, and sends it to a chooser. Apart from that containment test and the log call, the URL is never read. The activity can also show any page passed through the "p_html_file" extra, not just the bundled help. A page with `mailto:someone@else?subject=Feedback` would still open a mail addressed to the built-in contact with the package-name subject. That is a real gap, because the link's author clearly meant something else.

The platform already has a parser for this in `android.net.MailTo`. `MailTo.isMailTo` tells whether a string starts with the mailto scheme. `MailTo.parse` gives `getTo`, `getCc`, `getSubject` and `getBody`. I would rather use it than pick apart the query string by hand with `Uri.parse`. Mailto URIs are opaque, so `Uri.getQueryParameter` does not work on them directly. A hand-written splitter would also need to handle percent-decoding and the `to=` header. `MailTo` already handles those cases, and its package, `android.net`, is one the file already imports from.

I keep the outer `url.contains("mailto")` condition exactly as it is. Tightening it to a prefix check would change which links reach the mail branch at all. For example, an http URL whose path happens to contain "mailto" goes to the mail branch today and would start opening a browser instead. That is a separate decision. Inside the branch, I parse only when `MailTo.isMailTo(url)` is true. Anything else that matched the loose test gets the same default mail it gets now.

Building the intent moves into a private method on `HtmlViewClient` that takes the URL and returns the finished `Intent`. That keeps `shouldOverrideUrlLoading` short. The branch still logs the URL and the "starting email application" message, still calls `startActivity(Intent.createChooser(..., "Send mail..."))`, and still falls through to `return result`, which stays true. The intent keeps the action `ACTION_SEND` and the type "plain/text", so the apps offered in the chooser stay the same.

The defaults need a home, because the helper and the fallback logic both refer to them. I move the existing address and subject strings into two private static final constants on the activity. Their values stay character for character the same. Nothing outside the class refers to them, and the settings screen only starts this activity with an intent, so no caller is affected.

The merge rules are simple. `getTo` returns a comma-separated list or nothing. A small splitter trims each piece, drops empty ones, and returns null when nothing is left. That way a bare "mailto:" and one with only a subject still fall back to the default address. The same splitter handles `getCc`. A copy list is attached as `EXTRA_CC` only when there is one, so the default mail does not gain an extra it never had. An empty or missing subject falls back to the package-name subject, which matches today's output. A missing body becomes the empty string that is passed now.

`MailTo.parse` can throw on malformed input. I follow the file's existing habit from `onCreate`: catch `Exception`, print the stack trace, and carry on with the defaults. A broken link then still opens the familiar mail instead of crashing the help screen. The fields are filled in one at a time inside the try, so an exception halfway leaves the later ones null, and the defaults cover them.

Here are two example inputs. For "mailto:", the present code sends to {"contact@example.com"} with subject "com.zalrotra.digitalclockweather" and body "". Under the new code, `getTo` yields nothing usable, the subject is empty and the body is absent, so every field falls back and the intent carries exactly those three values. For "mailto:help@site?subject=Widget&body=Hi", the present code again sends the fixed address, subject and empty body. The new code sends `EXTRA_EMAIL` {"help@site"}, subject "Widget" and body "Hi".

Several edge cases need a decision. A link like "mailto:a@x, b@y" produces two recipients after trimming. A trailing comma yields no empty recipient. If a link gives only copies and no main recipient, the default address becomes the recipient and the copies are kept, which seems the sensible reading. The `onPause` behaviour that finishes the screen once the chooser appears is untouched, and so is the http and https branch.

Only the file header comment becomes false. It says a mailto link opens a chooser for an email to a fixed address and subject. I reword it to say the link's own recipients, copies, subject and body are used, with the fixed address and subject as fallbacks. The inline comment about sending to the Activity-Chooser still fits. One new import, `android.net.MailTo`, goes next to the existing `android.net.Uri` import.

A test should drive the intent-building helper directly, or capture the started intent through the chooser's `EXTRA_INTENT`. It should check four cases: a bare "mailto:" gives the three default values and no `EXTRA_CC`; a full link with to, cc, subject and body gives exactly those values; a comma list with spaces and an empty entry is split cleanly; and a malformed or non-mailto string that still contains "mailto" falls back to the defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page, by default the bundled help.html asset, in a WebView. HtmlViewClient logs
- * each link tap and consumes it. A mailto link opens a chooser for an email to a fixed address and
- * subject. An http or https link goes to an outside viewer. The screen finishes itself whenever it
+ * each link tap and consumes it. A mailto link opens a chooser for an email that uses the
+ * recipients, copies, subject and body given in the link, with a fixed address and subject filling
+ * in whatever the link leaves out. An http or https link goes to an outside viewer. The screen
+ * finishes itself whenever it
  * is paused.
  */
 package com.zalrotra.digitalclockweather;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 
 public class ViewHtmlActivity extends Activity {
 	Context context;
+	
+	/** recipient used when a mailto link names none */
+	private static final String DEFAULT_MAIL_ADDRESS = "contact@example.com";
+	/** subject used when a mailto link gives none */
+	private static final String DEFAULT_MAIL_SUBJECT = "com.zalrotra.digitalclockweather";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,8 @@
         	LinkHelper.log(context, url);
             if (url.contains("mailto")) {
             	LinkHelper.log(context, getResources().getString(R.string.msg_starting_email_application));
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("plain/text");
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, 
-						new String[] { "contact@example.com" });  
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-						"com.zalrotra.digitalclockweather"); 
-				i.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
 				/* Send it off to the Activity-Chooser */  
-				startActivity(Intent.createChooser(i, "Send mail..."));
+				startActivity(Intent.createChooser(buildMailIntent(url), "Send mail..."));
             }	
     		else if ((url.contains("http://")) || (url.contains("https://"))) {
     			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,5 +98,65 @@
             
             return result;  
         }  
+        
+        /**
+         * builds the send intent for a mailto link; recipients, copies, subject and body given
+         * in the link are used, the default address and subject fill in what the link leaves out
+         */
+        private Intent buildMailIntent(String url) {
+        	String[] to = null;
+        	String[] cc = null;
+        	String subject = null;
+        	String body = null;
+        	if (MailTo.isMailTo(url)) {
+        		try {
+        			MailTo mailTo = MailTo.parse(url);
+        			to = splitAddresses(mailTo.getTo());
+        			cc = splitAddresses(mailTo.getCc());
+        			subject = mailTo.getSubject();
+        			body = mailTo.getBody();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (to == null) {
+        		to = new String[] { DEFAULT_MAIL_ADDRESS };
+        	}
+        	if ((subject == null) || (subject.trim().equals(""))) {
+        		subject = DEFAULT_MAIL_SUBJECT;
+        	}
+        	if (body == null) {
+        		body = "";
+        	}
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("plain/text");
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+			if (cc != null) {
+				i.putExtra(android.content.Intent.EXTRA_CC, cc);
+			}
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			return i;
+        }
+        
+        /**
+         * splits a comma separated address list, returns null if it holds no address
+         */
+        private String[] splitAddresses(String list) {
+        	if ((list == null) || (list.trim().equals(""))) {
+        		return null;
+        	}
+        	java.util.ArrayList<String> addresses = new java.util.ArrayList<String>();
+        	for (String part : list.split(",")) {
+        		String address = part.trim();
+        		if (!address.equals("")) {
+        			addresses.add(address);
+        		}
+        	}
+        	if (addresses.isEmpty()) {
+        		return null;
+        	}
+        	return addresses.toArray(new String[addresses.size()]);
+        }
 	}  
 }
